The violation list shows records only in the order given. Each row names its punishing unit, but a driver with records from several units cannot see how many belong to each, or what fine and points each one adds up to, without working it out by hand. Give screens a second way to fill the list, `addIllegalItemViewsByUnit`, which takes the same arguments and puts each unit's records together under a heading with the unit, record count, total fine and total points. Records naming no unit go under 未注明. Screens using the current list must see no difference.

The present list is flat. For each record the code fills a row, sets the punishing unit with `cljgTv.setText("处罚单位：" + ...)`, sets the fine and points in red through `scoreTv`, and calls `parent.addView(itemView)`. The unit is only one more text on each row; nothing gathers the rows that share it. Someone whose records come from two or three units has to scan the list, pick out the matching ones and add up the amounts in their head.

The need follows from how penalties work: a fine is settled with the unit that imposed it, so the useful figure is usually the one per unit, not per row. The class already has what such a figure requires, since its own header says `sumFines` and `sumScores` parse the fine and point strings of the same records into ints. What is missing is a way to apply those sums to one unit's records and show the result beside them.

I want this as a separate entry point and not as a change to `addIllegalItemViews`. `VelIllegaHandleNoPayPlatform` calls that method with itself, a body layout and its bean list, and it expects one child per record in the order it supplied. Slipping headings into that output would change the screen without its asking, and any code that walks the layout's children by position would break. A sibling method with the same three parameters lets a screen switch by changing only the name it calls.

Inside the grouped method I can lean on the flat one. It only appends to the parent, so calling it once per group right after adding that group's heading gives the arrangement I want. The alternative is to pull the row filling out into its own method and have both entry points loop over it. That would disturb a long stretch of working view code for no gain, because the rows themselves should read the same in both lists. The unit text therefore stays on each row too, a little redundant under its heading but harmless, and I avoid guessing how the row layout would react to hiding it.

Grouping needs a stable order. A `LinkedHashMap` keyed by unit keeps units in the order they first appear, and an `ArrayList` per key keeps the records of a unit in the order they arrive. A plain `HashMap` could shuffle the units, which would look arbitrary to the user. Sorting by unit name is another possibility, but the incoming order probably means something, most likely time, so I would rather preserve as much of it as grouping allows.

Some records may carry no unit. The row code already passes `getCfdw()` through `FormUtils.nullToEmpty`, which by its name turns null into an empty string, and I use the same call for the key. Null and empty then fall into one group instead of two. A heading that ends right after the colon would look like a fault, so that group is labelled 未注明. The label belongs only to the heading; the key stays empty, and the row's own text is not touched.

The heading has two parts. The first is plain text with the unit and the number of records; the second is the fine and points in the same red styling as a row. I set the first with `setText` and add the second with `append`, so the unit name never goes through `Html.fromHtml`. Running it through there would risk a name with an angle bracket or an ampersand being shown differently from how the row shows it, where it is also plain text.

To keep the styling the same in both places, the expression that builds the fine and points text moves into a small private method taking two strings. The row passes `bean.getFkje()` and `bean.getWfjfs()` and gets exactly the text it gets now, including for a null value, because the concatenation is the same one. The heading passes the two sums converted to strings. Writing the red markup a second time would be shorter today, but the two copies could drift apart as soon as someone changes the colour or the wording.

The sums bring one constraint with them. `sumScores` counts null points as zero and hands any other text to `Integer.valueOf`, so points of "3" are fine, while an empty string or "3.0" throws `NumberFormatException`. `sumFines` probably treats the fine the same way, which is worth a quick check. The flat list never parses these strings, so a record it can display may fail in the grouped one. I do not want to loosen the totals as a side effect here, since other callers may depend on how they behave, nor to show a subtotal that silently leaves out an amount.

What I can do is make sure such a failure does not leave the screen half filled. The method builds every heading first, and only then starts adding views to the parent. If one amount does not parse, the exception comes out before the parent has gained a single child. The cost is a second pass over the groups and a short list of headings, which is nothing at the size of such a list.

Take three records in this order: unit A with fine "200" and points "3", unit B with "100" and "0", unit A again with "50" and "0". Today the only result is three rows, A, B, A, and no text anywhere says that A comes to 250. With the grouped method the parent gets five children: a heading for A reading （2条） with 罚款 250元 and 记分 3分, the first and third records, a heading for B reading （1条） with 100元 and 0分, and the second record. The flat method still gives A, B, A.

A second case is a lone record with a null unit, fine "150" and null points. The flat row shows its points as "null分" today, and it still does. The grouped list puts a heading 处罚单位：未注明（1条） above that row with 150元 and 0分, since the sum reads null as zero. An empty list gives no groups, so no heading and no row appear, in line with the flat method adding nothing when there is nothing to loop over.

A test should pin down the child count and order for the A, B, A list, the heading text of each group, and that null and empty units share one group. It should also check that points which are not an integer throw while the parent's child count stays where it was, and that views already in the parent remain ahead of the new ones. For the flat method, one check that the fine and points text of a row reads as before is enough to cover the shared helper. The heading is a `TextView` created in code, bold with a small padding scaled by the display density, so no new layout resource is needed; how it sits next to the rows is something to look at on a device.

@@ -2,11 +2,13 @@
  * Turns violation records into rows appended to a LinearLayout, and totals their fines and penalty
  * points. addIllegalItemViews inflates one row per record and fills its text views from the
  * record's getters, while sumFines and sumScores parse the fine and point strings of the same
- * records into ints.
+ * records into ints. addIllegalItemViewsByUnit appends the same rows gathered by punishing unit,
+ * each group under a heading with its record count and those two totals.
  */
 package com.zenmetec.app.ui.utils.vehillegalhandle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,12 +21,18 @@
 import com.zenmetec.app.ui.utils.FormUtils;
 import com.zenmetec.app.ui.utils.HtmlColorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleIllegalViews {
 
+	/** 分组标题的内边距，单位dp */
+	private static final int UNIT_HEADING_PADDING_DP = 8;
+
 	/**
-	 * 向界面添加违章记录信息
+	 * 向界面添加违章记录信息，按列表顺序逐条显示，不分组
 	 * 
 	 * @param context
 	 * @param parent
@@ -85,12 +93,34 @@
 					.setText("地点：" + FormUtils.nullToEmpty(bean.getWfdz()));
 			wfTv.setText("违法：" + FormUtils.nullToEmpty(bean.getWfms()));
 			cljgTv.setText("处罚单位：" + FormUtils.nullToEmpty(bean.getCfdw()));
-			// Fine and points are wrapped in red markup by HtmlColorUtils and rendered through
-			// Html.fromHtml.
-			scoreTv.setText(Html
-					.fromHtml("罚款：" + HtmlColorUtils.colorText("#ff0000", bean.getFkje() + "元") 
-							+ "\t\t记分：" + HtmlColorUtils.colorText("#ff0000", bean.getWfjfs() + "分")));
+			scoreTv.setText(fineAndScoreText(bean.getFkje(), bean.getWfjfs()));
 			parent.addView(itemView);
+		}
+	}
+
+	/**
+	 * 按处罚单位分组向界面添加违章记录信息，每组之前显示该单位的条数、罚款和记分合计
+	 * 
+	 * @param context
+	 * @param parent
+	 * @param illigalList
+	 */
+	public static void addIllegalItemViewsByUnit(Context context,
+			LinearLayout parent, List<ISurveilConfirmBean> illigalList) {
+		Map<String, List<ISurveilConfirmBean>> groups = groupByUnit(illigalList);
+
+		// Every heading is built before the parent is touched, so an amount that does not parse
+		// throws without leaving a half-filled list behind.
+		List<View> headings = new ArrayList<View>();
+		for (Map.Entry<String, List<ISurveilConfirmBean>> group : groups.entrySet()) {
+			headings.add(createUnitHeadingView(context, group.getKey(), group.getValue()));
+		}
+
+		int index = 0;
+		for (List<ISurveilConfirmBean> records : groups.values()) {
+			parent.addView(headings.get(index));
+			addIllegalItemViews(context, parent, records);
+			index++;
 		}
 	}
 
@@ -123,4 +153,43 @@
 		}
 		return value;
 	}
+
+	// Units keep the order in which they first appear, and records keep their order within a unit.
+	// Records without a unit share the empty key.
+	private static Map<String, List<ISurveilConfirmBean>> groupByUnit(
+			List<ISurveilConfirmBean> list) {
+		Map<String, List<ISurveilConfirmBean>> groups = new LinkedHashMap<String, List<ISurveilConfirmBean>>();
+		for (ISurveilConfirmBean bean : list) {
+			String unit = FormUtils.nullToEmpty(bean.getCfdw());
+			List<ISurveilConfirmBean> records = groups.get(unit);
+			if (records == null) {
+				records = new ArrayList<ISurveilConfirmBean>();
+				groups.put(unit, records);
+			}
+			records.add(bean);
+		}
+		return groups;
+	}
+
+	private static View createUnitHeadingView(Context context, String unit,
+			List<ISurveilConfirmBean> records) {
+		int padding = (int) (UNIT_HEADING_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		TextView headingTv = new TextView(context);
+		headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+		headingTv.setPadding(padding, padding, padding, padding);
+		// The unit name is set as plain text; only the totals go through Html.fromHtml.
+		headingTv.setText("处罚单位：" + (TextUtils.isEmpty(unit) ? "未注明" : unit)
+				+ "（" + records.size() + "条）\n");
+		headingTv.append(fineAndScoreText(String.valueOf(sumFines(records)),
+				String.valueOf(sumScores(records))));
+		return headingTv;
+	}
+
+	// Fine and points are wrapped in red markup by HtmlColorUtils and rendered through
+	// Html.fromHtml.
+	private static CharSequence fineAndScoreText(String fine, String score) {
+		return Html.fromHtml("罚款：" + HtmlColorUtils.colorText("#ff0000", fine + "元")
+				+ "\t\t记分：" + HtmlColorUtils.colorText("#ff0000", score + "分"));
+	}
 }
